preLogin can report success when there is nothing usable to show. Its Boolean follows the SDK's status code alone, so a caller can receive true together with an empty masked number, or true with no Agreement because the operator code is missing or unknown. One-key login needs both the number and the carrier's policy on screen. preLogin should report success only when both are present, and otherwise report failure, so that callers can rely on the Boolean. The number and Agreement are still passed on as they are today, and the log should show which one was missing.

preLogin hands its caller three values: a Boolean, a nullable Agreement and the masked number as text. At present the Boolean is simply code==7000. The other two values are worked out independently: the Agreement comes from looking up operator in agreementMap, and a null securityNum is turned into an empty string. Nothing connects the three, so the Boolean only says that the SDK considers its own call successful. It does not say that the caller has received what it needs.

The comment above the callback makes this worse, because it tells callers to check the Boolean rather than the text. A caller that follows this advice skips the check that would have caught an empty number. The login launch code takes the three values as auto, agreement and phone, and it probably uses auto to choose between the one-key screen and another way to log in. I still have to check that it treats false as an ordinary fallback, but that is the natural reading of the flag.

Two inputs show the gap. With code 7000, operator "CT" and a null securityNum, the present code calls back with true, the "CT" Agreement and an empty string, so a one-key screen would have no number on it. With code 7000, a null operator and securityNum "138****0000", it calls back with true, a null Agreement and that number, so there is no policy to link to. Under the new condition both calls deliver false, while the Agreement and the text stay exactly as they are now. A complete result, with code 7000, "CT" and "138****0000", still gives true.

I want the decision made inside preLogin rather than left to each caller. preLogin is where the SDK's raw values are turned into what the application sees, and its Boolean is the only summary it offers. If callers had to combine the flag with a null check and an empty check, each of them would repeat the same rule, and one that forgot it would show an incomplete screen. The callback keeps its three parameter types, so existing lambdas compile as before.

Requiring the Agreement is the stricter half of the rule, and I did consider leaving it out. A user whose operator code is not in agreementMap might have a perfectly good masked number, and after this change that user is sent to the fallback. I accept that, because the header comment says the lookup exists so that the caller can show the carrier's policy, and a login offered without the policy defeats that purpose. If another operator code turns up later, the right answer is a new entry in agreementMap, not a success without an Agreement.

On failure I keep passing the Agreement and the number through instead of blanking them. A caller may already use one of them when the flag is false, and clearing them would be a second behaviour change that nobody needs. It does mean that either value can be present alongside false, so the KDoc of preLogin has to say so, and the old advice above the callback has to go.

The existing log line records the raw code, operator and securityNum, but someone reading it would see 7000 and assume that login was offered. I therefore log one more line when the code is 7000 and the result is still rejected. It says only whether an Agreement and a number were found. Results with any other code already explain themselves, so they get no extra line.

The rule itself goes into a small internal function in the companion object, next to agreementMap, because it depends only on the code, the Agreement and the text. A test can then call it without a running SDK. It should pin that 7000 with an Agreement and a number gives true, that 7000 without either one gives false, and that any other code gives false even when both are present. The last case matters because the completeness check must narrow the status check, never replace it.

@@ -3,7 +3,8 @@
  * a masked number, and oneKeyAuthorize then obtains the login token. Each step reports through a
  * callback from the SDK listener rather than a return value, and every SDK result is logged under
  * one tag with the token masked. preLogin also looks up the reported operator code in the shared
- * agreementMap, so the caller can show that carrier's policy.
+ * agreementMap, so the caller can show that carrier's policy. It reports success only when both the
+ * masked number and that policy are available.
  */
 package io.telnonor.lite.third.auth
 
@@ -44,6 +45,23 @@
                     "https://e.189.cn/sdk/agreement/detail.do"
                 ), //电信隐私政策
             )
+
+        /**
+         * Tells whether a preLogin result is complete enough to offer one-key login. The login page
+         * must show both the masked number and the carrier's policy, so the SDK's success code is
+         * not sufficient when either of them is missing.
+         */
+        internal fun isPreLoginUsable(
+            code: Int,
+            agreement: Agreement?,
+            securityNum: String
+        ): Boolean {
+            // 7000 is the SDK's success code for preLogin.
+            if(code!=7000){
+                return false
+            }
+            return agreement!=null&&securityNum.isNotEmpty()
+        }
     }
 
     fun isInit() = JVerificationInterface.isInitSuccess()
@@ -72,6 +90,10 @@
 
     /**
      * 预取号
+     *
+     * The Boolean passed to callback is true only when the SDK reports success, the masked number is
+     * non-empty and agreementMap knows the operator. When it is false, the Agreement and the number
+     * are still passed on as received, so either of them may be present or missing.
      */
     fun preLogin(context: Context,callback:(Boolean,Agreement?,String)->Unit){
         // These two checks are only logged; preLogin is attempted whatever they return.
@@ -90,9 +112,15 @@
                 CTLog.d(TAG,"preLogin-code:"+code+", content:"+content
                         +", operator:"+operator+", securityNum:"+securityNum+", result:"+result)
                 val agreement = agreementMap[operator]
-                // Success means code 7000. A missing securityNum becomes an empty string, so
-                // callers must check the Boolean rather than the text.
-                callback(code==7000,agreement,securityNum?:"")
+                // A missing securityNum becomes an empty string, which never counts as success.
+                val phone = securityNum?:""
+                val usable = isPreLoginUsable(code,agreement,phone)
+                if(code==7000&&!usable){
+                    // The SDK succeeded, but the result cannot be shown; record what is missing.
+                    CTLog.d(TAG,"preLogin-incomplete, hasAgreement:"+(agreement!=null)
+                            +", hasSecurityNum:"+phone.isNotEmpty())
+                }
+                callback(usable,agreement,phone)
             }
         })
     }
